When a dropdown request succeeds but brings back nothing to choose from, the user is not told. The SPF picker is left with only its placeholder, the job status dialog opens with an empty list, and the contractor and workcenter lists stay empty without a word. To the user this looks like a broken screen. Please show a short message saying which kind of option is unavailable in each of these four cases, and do not open the job status dialog when it would be empty. Responses that do bring options must behave as they do today.

Four branches of this handler fill a list that the user later picks from, and none of them checks whether the list ended up with anything in it. In the SPF branch, `labelSeven` is set from the placeholder at index 0 whether or not a real entry follows. The job status branch passes `options` straight to `showSelectionDialog`. The contractor loop simply runs zero times on an empty result, and the workcenter branch resets its label to "Select" and calls `selectWorkcenter`. A successful but empty answer therefore gives the user no explanation.

Most of the failure paths next to these places do speak up. The contractor branch shows `data.message` through `AppUtils.showMessage` when the request is not successful, and the job status branch shows a toast with `R.string.failed_error` when the response is null. An empty success is a different situation, so reusing those texts would be misleading: nothing failed, there is just nothing to choose. I want a separate sentence that names the kind of option, such as "No contractors available."

I put the sentence in one private function, `reportNoOptions`, which takes the plural name of the options and is called from all four branches. Writing the toast out in each branch would repeat the same context handling four times, and the wording would soon drift apart. A toast suits this better than a `ConfirmDialog`, because the user has nothing to confirm and the screen remains usable. The text is a literal, like the "Select" label in the workcenter branch, so I do not need to rely on a new string resource.

The emptiness check has to look at the right list in each branch. For SPF it must be `voltageDropDowns`, the results themselves, because `dropDowns` always contains the placeholder at index 0 and is never empty. For contractors it should be the fragment's `contractors` list after the loop, because entries from earlier responses stay there. If that list already holds three contractors and a new response brings none, the user still has three to choose from, and a message claiming there are none would be wrong. For workcenters I check `workcenterOptions` after the refill, which also covers a response whose workcenters all lack a name.

The job status branch is the only one where an existing action is withheld. With an empty `results`, `options` has size 0, and today `showSelectionDialog(options, "job_status")` is called with that empty list. With the check in place, the dialog call is skipped and the toast reads "No job statuses available." With two results, `options` has size 2 and the same dialog call is made with the same arguments as before. The `addAll` on `typeOptions` stays ahead of the check, and adding an empty list to it changes nothing.

In the other three branches the message comes in addition to what already happens. For an empty SPF result, `labelSeven` still gets the placeholder's value, and then the toast "No SPF options available." appears. In the workcenter branch, the label reset and the `selectWorkcenter` call still run first, so an empty `tools` list still throws at that point, exactly as it does now. I leave that alone, since it is a separate matter from telling the user about missing options.

The function reads `owner.context` and returns when it is null, instead of calling `requireContext`, which throws on a detached fragment. An informational toast should never be the reason a callback crashes. The constructor keeps its two parameters, so the `ResponseHandler14(n, 0)` that is registered on `lweProd` needs no change and gains the SPF message. If `lweProd` is LiveData, as it probably is, a redelivered empty response would show the toast again, which I accept for a short message.

A test should pin down both sides of each check. An empty job status response must show the toast and must not call `showSelectionDialog`, while a response with one entry must open the dialog and show no toast. For contractors, an empty response needs two cases, one with an empty `contractors` list and one with an entry left from before, and only the first may show the message. A workcenter response with only unnamed entries should show "No workcenters available.", and an owner without a context should produce no toast and no exception.

@@ -34,8 +34,21 @@
 /**
  * Each branch casts the value with a nullable cast, as T?, so null reaches the branch's own null
  * check. A value of another type throws ClassCastException.
+ *
+ * When a successful response leaves the user with no option to choose, the branches that fill a
+ * dropdown list say so with a toast.
  */
 class ResponseHandler14(private val owner: BaseViewModelFragment, private val kind: Int) : Function1<Any?, Unit> {
+    /**
+     * Tells the user that there is nothing to choose from. optionKind is the plural name of the
+     * missing options, as it should read in the message. A detached fragment has no context, so
+     * nothing is shown for it.
+     */
+    private fun reportNoOptions(optionKind: String) {
+        val context = owner.context ?: return
+        showShortToast(context, "No $optionKind available.")
+    }
+
     override fun invoke(p1: Any?) {
         val fragment = owner
         when (kind) {
@@ -68,6 +81,10 @@
                     // labelSeven is set from the placeholder at index 0, which resets any choice
                     // shown before.
                     executionLogFragment.binding.labelSeven.text = (executionLogFragment.dropDowns[0] as DropDownModel).value
+                    // dropDowns always holds the placeholder, so the results themselves are checked.
+                    if (voltageDropDowns.isEmpty()) {
+                        reportNoOptions("SPF options")
+                    }
                 }
             }
             1 -> {
@@ -104,7 +121,12 @@
                         // typeOptions without clearing it, so repeated responses add the same
                         // entries again.
                         Instances.getInstance()!!.typeOptions.addAll(options)
-                        welmeRixFragment.showSelectionDialog(options, "job_status")
+                        // An empty dialog would offer nothing to pick, so the toast replaces it.
+                        if (options.isEmpty()) {
+                            reportNoOptions("job statuses")
+                        } else {
+                            welmeRixFragment.showSelectionDialog(options, "job_status")
+                        }
                     }
                 } else {
                     showShortToast(welmeRixFragment.requireContext(), welmeRixFragment.getString(R.string.failed_error))
@@ -203,6 +225,11 @@
                             val text = values.value
                             contractors.add(DropDownModel(id, text))
                         }
+                        // Entries from earlier responses can still be chosen, so the whole list is
+                        // checked and not only this response's results.
+                        if (miscClDetailsFragment.contractors.isEmpty()) {
+                            reportNoOptions("contractors")
+                        }
                     } else {
                         AppUtils.showMessage(miscClDetailsFragment.requireActivity(), data.message)
                     }
@@ -250,6 +277,11 @@
                         // tools must not be empty, since index size - 1 is then -1 and throws.
                         // Example: tools of size 3 passes tools[2].
                         closureResourceFragment.selectWorkcenter(closureResourceFragment.tools[closureResourceFragment.tools.size - 1])
+                        // The refill skips workcenters without a name, so the list can be empty
+                        // even when the response had results.
+                        if (workcenterOptions.isEmpty()) {
+                            reportNoOptions("workcenters")
+                        }
                     }
                 } else {
                     ConfirmDialog(
